The SDK lifecycle has no idea whether it has already been started. Every call to init queues another background setup, so a second call initializes the app manager, the native entry loader and the monitor all over again. exit also ignores setup that is still queued: if exit is called right after init, the loader is shut down first and then brought back up by the late background work. init and exit should behave as one clean lifecycle. Repeated init calls before exit should do nothing, and exit should reliably leave the SDK shut down, even when setup has not finished yet.

Today `init(InitParams)` does one thing on the calling thread, a null check, and then hands `initComponents` to `TaskExecutor.execute`. No state is recorded anywhere. Each call to any init overload ends up there, because the four-argument and deprecated five-argument overloads both build an `InitParams` and delegate to it. `exit` calls `NativeEntryAdLoader.exit()` directly and knows nothing about work that may still be queued.

This causes two concrete problems. First, if init is called twice in a row, two tasks are queued. Each one calls `AppManager.Companion.getInstance().init`, `NativeEntryAdLoader.init` and `MonitorManager.getInstance().init`, so every component is set up twice. Second, if init is followed immediately by exit, exit runs `NativeEntryAdLoader.exit()` on the caller's thread right away. The queued task runs afterwards and initializes the loader again. The SDK ends up live after the caller asked it to shut down, which is the opposite of what exit promises.

I want a small lifecycle state machine in the class, with four states: idle, queued, running and ready. I also want a generation counter that exit bumps so it can cancel work already handed to the executor. The components are probably process-wide singletons, since they are reached through `getInstance` and `Companion.getInstance`. The class is also held once as a field of the loader manager. So the state belongs in static fields next to the static `initComponents`, not in instance fields.

In `init(InitParams)`, the null check and its message stay exactly as they are. After it, under a short state lock, the method returns at once unless the state is idle. If it is idle, it moves to queued and takes a fresh generation number, then queues a new `runInit(initParams, generation)` instead of calling `initComponents` directly. Repeated calls while a setup is queued, running or finished become no-ops. This also means a second init with different parameters is ignored. A caller that really wants new parameters has to call exit first. I will state that in the header comment, because that comment currently says only that init returns early.

`runInit` runs on the executor thread. It first checks under the state lock that its generation is still current. If exit has run since it was queued, the generation differs and it returns without touching any component. Otherwise it marks the state running, calls `initComponents`, and on the way out, in a finally block, checks the generation again. If it still matches, the state becomes ready on success or falls back to idle on failure, so a later init can retry. If exit arrived while the components were being set up, the task calls `NativeEntryAdLoader.exit()` itself. That way the exit the caller asked for still takes effect once setup is done. The exception from a failed `initComponents` still propagates exactly as it does today. I am not swallowing it.

Could `runInit` simply hold one lock across all of `initComponents`, with exit waiting on that same lock? That would be simpler, but exit is often called from the UI thread, and blocking it on network-free yet still slow component setup is risky. So exit only takes the short state lock and hands the teardown to the running task. There is a separate `INIT_LOCK`, taken only by background tasks. It serializes `runInit` bodies, so an old cancelled task finishes its own `NativeEntryAdLoader.exit()` before a newer init's task can start `initComponents`. Without it, a multi-threaded executor could run the old undo after the new setup and shut down the fresh loader. The lock order is always `INIT_LOCK` then `STATE_LOCK`, and exit takes only `STATE_LOCK`, so the two cannot deadlock.

In `exit`, under the state lock, I read the current state, reset it to idle and bump the generation. If the state was queued or running, exit returns and lets the background task skip or undo. Otherwise, whether idle or ready, it calls `NativeEntryAdLoader.exit()` exactly as today. So calling exit without a prior init keeps its current effect. `context` stays unused, and the comment will say both of these things.

Take the example of init followed at once by exit. Today the sequence is `NativeEntryAdLoader.exit()`, then later `AppManager` init, `NativeEntryAdLoader.init`, `MonitorManager` init, and the loader ends up live. With the new code, init leaves the state queued with generation 1. Exit sets the state to idle and the generation to 2 and returns without calling the loader. The task then sees 1 ≠ 2 and returns, and no component is touched. For init called twice, today there are two full initializations. With the new code, the second call finds the state queued, running or ready and returns, so there is only one.

There are some edge cases to check. Exit during the running phase leads to a single `NativeEntryAdLoader.exit()` from the task after `initComponents` returns or throws. If the throw happens before the loader was initialized, that call matches what exit already does when nothing was set up. Init after exit during running queues generation 3, and its task waits on `INIT_LOCK` until the old task's undo has finished. A failed setup that was not cancelled returns the state to idle, so the caller can call init again.

The header comment currently says exit only shuts down the native entry loader. That becomes false once exit can cancel pending setup, so I will rewrite it. The comment inside `init(InitParams)` about only the null check running on the calling thread also needs to mention the state check. The version methods, `openDebugLog` and the argument checks in the overloads stay unchanged.

A test should pin down four things. Two inits before the executor runs must cause one `initComponents`. Init then exit before the task runs must leave `NativeEntryAdLoader` never initialized and must not call its exit. Exit during a running setup must call `NativeEntryAdLoader.exit()` after init finishes. Init after exit must set the components up again.

@@ -2,8 +2,10 @@
  * Implements the SDK lifecycle. Each init overload checks its input, turns it into an InitParams
  * and hands it to a background task, which initializes the app manager, the native entry loader
  * and the monitor in that order. Because that work is queued, init returns before the components
- * are ready. exit only shuts down the native entry loader, and the debug-log and version methods
- * do not depend on init.
+ * are ready. Only the first init after start or after exit queues that work; later calls are
+ * ignored until exit. exit shuts down the native entry loader, and if an init is still queued or
+ * running it cancels it instead, so the loader is never left set up after exit. The debug-log
+ * and version methods do not depend on init.
  */
 package com.ixtavio.overseas.ad.impl;
 
@@ -20,6 +22,26 @@
 
 public class AdSdkImpl implements AdSdk {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * 保护 sState 与 sGeneration
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * 串行化后台初始化任务，保证被取消任务的收尾先于新的初始化
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static int sState = STATE_IDLE;
+
+    // Bumped by every init and exit; a queued task whose number no longer matches was cancelled.
+    private static int sGeneration = 0;
+
     /**
      * 初始化组件
      */
@@ -30,9 +52,50 @@
         MonitorManager.getInstance().init(initParams.getContext());
     }
 
+    /**
+     * 后台执行初始化，并处理期间到来的 exit
+     */
+    private static void runInit(InitParams initParams, int generation) {
+        synchronized (INIT_LOCK) {
+            synchronized (STATE_LOCK) {
+                if (generation != sGeneration) {
+                    // exit ran before this task started: nothing to set up.
+                    return;
+                }
+                sState = STATE_RUNNING;
+            }
+            boolean done = false;
+            try {
+                initComponents(initParams);
+                done = true;
+            } finally {
+                boolean cancelled;
+                synchronized (STATE_LOCK) {
+                    cancelled = generation != sGeneration;
+                    if (!cancelled) {
+                        sState = done ? STATE_READY : STATE_IDLE;
+                    }
+                }
+                if (cancelled) {
+                    // exit arrived while the components were being set up; honour it now.
+                    NativeEntryAdLoader.exit();
+                }
+            }
+        }
+    }
+
     @Override
     public void exit(Context context) {
-        // Only the native entry loader is torn down, and context is not used.
+        // Only the native entry loader is torn down, and context is not used. A queued or running
+        // init is cancelled instead: its task skips setup or tears the loader down when it ends.
+        synchronized (STATE_LOCK) {
+            int state = sState;
+            sState = STATE_IDLE;
+            sGeneration++;
+            if (state == STATE_QUEUED || state == STATE_RUNNING) {
+                return;
+            }
+        }
         NativeEntryAdLoader.exit();
     }
 
@@ -64,9 +127,18 @@
             throw new IllegalArgumentException(
                     "InitBaseParams IllegalArgumentException");
         }
-        // Only the null check runs on the calling thread. Component setup is queued, so init
-        // returns before it completes.
-        TaskExecutor.execute(() -> initComponents(initParams));
+        // Only the null check and the state check run on the calling thread. Component setup is
+        // queued, so init returns before it completes. While an init is queued, running or done,
+        // further calls are ignored until exit.
+        final int generation;
+        synchronized (STATE_LOCK) {
+            if (sState != STATE_IDLE) {
+                return;
+            }
+            sState = STATE_QUEUED;
+            generation = ++sGeneration;
+        }
+        TaskExecutor.execute(() -> runInit(initParams, generation));
     }
 
     @Override
